The news tab's tests cover the channel editor only along a path that ends with all four channels chosen again. After an edit, nothing checks that a removed channel loses its tab and page, that a channel left out in an earlier session can be added back, or that the edited choice is still there on the next launch. A drag is only tried to the left. Please cover these cases and keep every present check, because this is where someone would first notice that their channel choice is not respected.

The editor case opens the editor, removes 健康, adds it back, drags 本地 past 生活 and checks the tabs. The final expectation is 推荐, 本地, 生活, 健康, so all four channels are chosen again at the end. Only the order differs from the start, never the set. If the tabs ignored a removal and followed only the order, this case would still pass.

The removal itself is checked, but only inside the editor's grid. The assertion after the first clicks expects 健康 after the 其它频道 and 点击添加频道 texts, and the case then puts 健康 back before it leaves. What the home screen does with a channel that stays removed is therefore not pinned down by this case. That is the most ordinary use of an editor like this, so it is the first case I want.

A removed channel affects more than a label. The pager keeps a page for each channel, and the channels behind the removed one move up by one position. A pager adapter can show the right tabs and still serve a stale page under one of them. So I check the tab texts, the page count of the adapter, and which channel's news actually appears. The first item's id shows this, because its prefix names the channel, for example `news_life-`.

With 健康 removed, the tabs should read 推荐, 生活, 本地 and the adapter's count should be 3. A swipe from 推荐 should then land on 生活, where the same swipe lands on 健康 in the default order. A click on 本地 should give `currentItem` 2. I swipe first and click the tab second, because a swipe that starts while the pager is still settling after a tab click could land elsewhere.

The second gap is an earlier session's choice seen from the editor. The saved-channels case stores 健康 with type 4 and looks at the tabs, but does not go on into the editor. I store a choice in which all four channels are known and only 健康 is left out. The editor should list 健康 after the 点击添加频道 text, and a click should bring it back as the fourth tab with its own news. I include 本地 in the saved choice on purpose, so that the merging of a channel new on the server plays no part here.

The third gap is the next launch. Saving in the repository and reading it at launch are covered from a hand-made saved list, but nothing in the editor case shows that the editor writes such a choice itself. I make a removal and a reorder together, leave, and call `open` again, which launches home anew and reassigns `home`. Both the tabs and the editor should match what was left. The server still supplies 本地, so this also separates a channel left out from one newly added, which the merge appends at the end.

The relaunch happens in the same process, with the first activity probably still alive. I think that is acceptable, because `home` then points to the new activity and every lookup starts from it. It does not prove survival of a process restart, since a repository that only kept its state in memory might pass. It still catches an editor that updates only the screen in front of it, which is the likelier mistake.

These cases need to open the editor, find a cell, drag it and go back, and today that code is local to one test: `grid`, `cell` and `center` are declared inside it. Copying them three times would be the quick way, but four copies of the navigation would drift apart. I prefer members beside `tabs`, where the screen lookups already are. `grid` becomes a getter, so it follows `home` after the second launch instead of holding a view of the old activity.

The `saved` builder is in the same position. It is a local function of the merged-tabs case, and the new case needs the same entries. I move it up unchanged and state there what types 3 and 4 mean. The swipe likewise gets a name, `swipeToNextPage`, because the removal case needs exactly the gesture of the swipe case: down at x 280, a move to 250, then steps of 30 px down to 40.

The drag needs more care than a move of code. The present expression subtracts `(from.left - to.left + 20)` from the centre, which only works to the left. With `from.left` at 200 and `to.left` at 100, the last move ends 120 px to the left, which is 20 px past the target. With `from.left` at 100 and `to.left` at 200, the same expression gives 80 px to the right, which is 20 px short of the target, so the cells would probably never swap.

`dragChannel` therefore adds the 20 px in the direction of travel. The first example still gives -120 px, so the existing leftward drag sends the same points as before. The second gives 120 px to the right. The next-launch case uses this to drag 健康 past 生活, which gives both directions some coverage. The 800 ms hold stays, since the long press has to begin before the moves. The drag keeps the y of the held cell, so it only suits two cells in one row; 健康 and 生活 are neighbours, and I expect them to share a row as 本地 and 生活 do in the existing case.

Once the editor case uses the shared members, it can also say more at little cost. It checks today that 推荐 has an invisible delete mark in edit mode, but a grid that hid every mark would satisfy that. I add that the other three marks are visible. I also assert the starting order 推荐, 健康, 生活, 本地 before anything is clicked, so that a failure further down is not mistaken for a wrong click. All of its existing assertions stay, with the same expected lists.

For timing I follow the existing pattern. Inside the editor a click is followed by `idle` and a direct assertion, as now. After leaving the editor, the tabs are polled with `waitUntil`, because they follow later. The wait after a swipe calls `draw` in its condition, since the pager's scroll only advances when the screen is drawn. Without that call, the removal case could wait for a page that never settles.

Two assumptions still have to be checked by running the tests: that the pager is on 推荐 after the editor closes, and that the saved entry for 本地 is recognised as the server's channel rather than appended a second time. The first is likely, since 推荐 keeps its place and was the page on show before. The second follows the way the other saved entries are built, with the scene name that also prefixes the item ids. If either fails, the exact list comparisons should show quickly which one it is.

@@ -3,7 +3,8 @@
  * current channel page through NewsViewPagerAdapter and NewsItemAdapter. open launches home and
  * waits for the first items. page, list, items and tabs are looked up afresh on each use because
  * the pager swaps fragments. StubServer supplies the channels and pages, and can make the feed
- * fail or report no ad interaction.
+ * fail or report no ad interaction. openEditor and closeEditor go to the channel editor and back;
+ * grid, cell and channels read it while it is on screen.
  */
 package com.braranor.elder.ui.main.fragment.news
 
@@ -66,6 +67,31 @@
      */
     private fun items() = (page?.findViewById<RecyclerView>(R.id.newsList)?.adapter as? NewsItemAdapter)?.currentList.orEmpty().map { it.contentId }
     private fun tabs() = home.findViewById<View?>(R.id.tablayout)?.let(::texts)
+    /** The channel editor's grid, while the editor is on screen. */
+    private val grid get() = screen(home).requireView().findViewById<RecyclerView>(R.id.edit_recyclerview)
+    /**
+     * The grid's texts without the first three: the chosen channels, the heading and the hint of
+     * the other channels, then those channels.
+     */
+    private fun channels() = texts(grid).drop(3)
+    private fun cell(name: String) = findText(grid, name)!!.parent as View
+    private fun delMark(name: String) = cell(name).findViewById<View>(R.id.channel_del).visibility
+
+    /** One entry of a saved choice: type 3 is a chosen channel, type 4 one left out. */
+    private fun saved(type: Int, name: String, scene: String, ranking: Int) =
+        EditChannelBean(type, NewsChannel.Categories(1, name, scene, AppUtil.appVersionName, scene, "", ranking))
+
+    /** Opens the channel editor from the tabs and switches it to edit mode. */
+    private fun openEditor() {
+        home.findViewById<View>(R.id.editTab).performClick()
+        idle()
+        clickText(grid, "编辑")
+    }
+
+    /** Leaves the editor by its back button; the tabs follow a little later, so wait for them. */
+    private fun closeEditor() {
+        screen(home).requireView().findViewById<View>(R.id.back_off).performClick()
+    }
 
     private fun open() {
         home = launchHome()
@@ -87,13 +113,24 @@
         idle(500)
     }
 
+    /** Swipes left, from x 280 to 250 and then in 30 px steps down to 40, on to the next channel. */
+    private fun swipeToNextPage() = gesture(pager, 280f to 200f, *Array(8) { 250f - it * 30 to 200f })
+
+    /** Holds the cell of [name], then drags it along its row until it is 20 px past that of [target]. */
+    private fun dragChannel(name: String, target: String) {
+        val (from, to) = cell(name) to cell(target)
+        val x = from.left + from.width / 2f
+        val y = from.top + from.height / 2f
+        // The extra 20 px go in the direction of the drag, whether that is left or right.
+        val way = (to.left - from.left).let { if (it < 0) it - 20 else it + 20 }
+        gesture(grid, x to y, *Array(10) { x + way * (it + 1) / 10f to y }, holdMs = 800)
+    }
+
     /** Draws the screen, as the display does while the pager settles (its scroll moves on in computeScroll). */
     private fun draw() = home.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
 
     @Test
     fun theTabsShowTheSavedChannelsFirstThenTheServersNewOne() {
-        fun saved(type: Int, name: String, scene: String, ranking: Int) =
-            EditChannelBean(type, NewsChannel.Categories(1, name, scene, AppUtil.appVersionName, scene, "", ranking))
         // an earlier session's choice: 生活 before 推荐, 健康 left out; the server has since added 本地
         ChannelEditRepository().saveEditChannel(listOf(saved(3, "生活", "news_life", 3), saved(3, "推荐", "news_rec", 1), saved(4, "健康", "news_health", 2)))
         open()
@@ -102,6 +139,27 @@
         waitUntil("the merged tabs") { tabs() == listOf("生活", "推荐", "本地") }
         // 生活 is the first tab, so its feed ids start with news_life-.
         waitUntil("the first tab's news") { items().firstOrNull()?.startsWith("news_life-") == true }
+    }
+
+    @Test
+    fun aChannelLeftOutEarlierWaitsInTheEditorAndComesBackAsTheLastTab() {
+        // an earlier session's choice that knows all four channels, with only 健康 left out
+        ChannelEditRepository().saveEditChannel(listOf(
+            saved(3, "推荐", "news_rec", 1), saved(3, "生活", "news_life", 3),
+            saved(3, "本地", "news_local", 4), saved(4, "健康", "news_health", 2)))
+        open()
+        waitUntil("the saved tabs") { tabs() == listOf("推荐", "生活", "本地") }
+        openEditor()
+        assertEquals(listOf("推荐", "生活", "本地", "其它频道", "点击添加频道", "健康"), channels())
+        clickText(grid, "健康")
+        idle()
+        assertEquals(listOf("推荐", "生活", "本地", "健康", "其它频道", "点击添加频道"), channels())
+        closeEditor()
+        waitUntil("健康's tab") { tabs() == listOf("推荐", "生活", "本地", "健康") }
+        // The tab that came back is the fourth, and it leads to 健康's own page.
+        clickText(home.findViewById(R.id.tablayout), "健康")
+        assertEquals(3, pager.currentItem)
+        waitUntil("健康's news") { items().firstOrNull()?.startsWith("news_health-") == true }
     }
 
     @Test
@@ -160,9 +218,8 @@
     @Test
     fun aSwipeShowsTheNextChannelAndTheRefreshBallReloadsItWithItsNextPage() {
         open()
-        // Moves left from x 280 to 250 and then in 30 px steps down to 40, a leftward swipe that
-        // pages on to the next channel, 健康.
-        gesture(pager, 280f to 200f, *Array(8) { 250f - it * 30 to 200f })
+        // from 推荐 on to the next channel, 健康
+        swipeToNextPage()
         waitUntil("健康's news") { draw(); items().firstOrNull() == "news_health-1" }
         // on 健康: the pages earlier tests left open hear the bus's "Refresh" too and move their own channels on
         gesture(home.findViewById(R.id.refresh_float), 10f to 10f)
@@ -195,33 +252,62 @@
     @Test
     fun theChannelEditorRemovesAddsAndReordersKeepsTheRecommendedAndTheTabsFollow() {
         open()
-        home.findViewById<View>(R.id.editTab).performClick()
-        idle()
-        val grid = screen(home).requireView().findViewById<RecyclerView>(R.id.edit_recyclerview)
-        fun cell(name: String) = findText(grid, name)!!.parent as View
-        fun center(v: View) = v.left + v.width / 2f to v.top + v.height / 2f
-        clickText(grid, "编辑")
-        // In edit mode the recommended channel's delete mark stays invisible, and clicking the
-        // channel below leaves it in place.
-        assertEquals(View.INVISIBLE, cell("推荐").findViewById<View>(R.id.channel_del).visibility)
+        openEditor()
+        assertEquals(listOf("推荐", "健康", "生活", "本地", "其它频道", "点击添加频道"), channels())
+        // In edit mode only the recommended channel's delete mark stays invisible, and clicking
+        // that channel below leaves it in place.
+        assertEquals(View.INVISIBLE, delMark("推荐"))
+        listOf("健康", "生活", "本地").forEach { assertEquals(it, View.VISIBLE, delMark(it)) }
         clickText(grid, "推荐")
         clickText(grid, "健康")
         idle()
-        // drop(3) skips the grid's first three texts. The click moved 健康 into the other channels,
-        // while the click on 推荐 changed nothing.
-        assertEquals(listOf("推荐", "生活", "本地", "其它频道", "点击添加频道", "健康"), texts(grid).drop(3))
+        // The click moved 健康 into the other channels, while the click on 推荐 changed nothing.
+        assertEquals(listOf("推荐", "生活", "本地", "其它频道", "点击添加频道", "健康"), channels())
         // Clicking 健康 among the other channels adds it back at the end of the chosen ones.
         clickText(grid, "健康")
         idle()
-        // hold 本地, then drag it past 生活
-        val (from, to) = cell("本地") to cell("生活")
-        // Ten moves step left by the distance between the two cells plus 20 px, so the finger ends
-        // just past 生活's centre.
-        gesture(grid, center(from), *Array(10) { center(from).first - (from.left - to.left + 20) * (it + 1) / 10f to center(from).second }, holdMs = 800)
-        assertEquals(listOf("推荐", "本地", "生活", "健康", "其它频道", "点击添加频道"), texts(grid).drop(3))
-        screen(home).requireView().findViewById<View>(R.id.back_off).performClick()
-        // back_off leaves the editor, and the tabs then follow the edited order.
+        // to the left, past its neighbour
+        dragChannel("本地", "生活")
+        assertEquals(listOf("推荐", "本地", "生活", "健康", "其它频道", "点击添加频道"), channels())
+        closeEditor()
+        // The editor is left, and the tabs then follow the edited order.
         waitUntil("the tabs") { tabs() == listOf("推荐", "本地", "生活", "健康") }
+    }
+
+    @Test
+    fun aChannelRemovedInTheEditorLosesItsTabAndItsPage() {
+        open()
+        openEditor()
+        clickText(grid, "健康")
+        idle()
+        closeEditor()
+        waitUntil("the tabs without 健康") { tabs() == listOf("推荐", "生活", "本地") }
+        assertEquals(3, pager.adapter!!.count)
+        // 生活 and 本地 each move up one place, and their pages must move with them.
+        swipeToNextPage()
+        waitUntil("生活's news") { draw(); items().firstOrNull()?.startsWith("news_life-") == true }
+        clickText(home.findViewById(R.id.tablayout), "本地")
+        assertEquals(2, pager.currentItem)
+        waitUntil("本地's news") { items().firstOrNull()?.startsWith("news_local-") == true }
+    }
+
+    @Test
+    fun theEditedChannelsAreStillThereOnTheNextLaunch() {
+        open()
+        openEditor()
+        clickText(grid, "本地")
+        idle()
+        // to the right, past its neighbour
+        dragChannel("健康", "生活")
+        val edited = listOf("推荐", "生活", "健康", "其它频道", "点击添加频道", "本地")
+        assertEquals(edited, channels())
+        closeEditor()
+        waitUntil("the edited tabs") { tabs() == listOf("推荐", "生活", "健康") }
+        open()
+        // The server still lists 本地, but a channel left out gets no tab, unlike a new one.
+        waitUntil("the same tabs again") { tabs() == listOf("推荐", "生活", "健康") }
+        openEditor()
+        assertEquals(edited, channels())
     }
 
     @Test
